The minimalism trip detail screen gives no clue when it goes wrong. The title number, the paging order and the back target depend on intent extras and on two trip lists agreeing. If a trip is missing from the date-ordered list, the title silently shows a wrong number such as 0. If the sort-order extra is absent or read too late, the pager just shows date order. A missing back-target class leaves no trace either. The screen should record which sort order it used, how many trips it loaded, and any inconsistency, so these cases can be traced from the device log.

Today the screen logs nothing. `setupActionBar` pulls the back-target class out of the intent extras and casts it without checking the result. It then replaces `sortOrder2` only when the sort-order key is present, and says nothing either way. `loadTrips` fills the pager list from `sortOrder2` and a second list in `MiniSortOrder.DATE_ASC`. `updateTitle` numbers the current trip by `MiniTripHelper.indexOfTrip(...) + 1` against that date-ordered list. Each step can quietly produce a wrong but plausible screen.

The title is the clearest case. If the current trip is not found in the date-ordered list, the helper probably returns a negative index. The title then reads "0", or something smaller, instead of a real trip number. Nothing records that the two lists disagreed. Another case is the ordering hazard the existing comment already warns about: the sort index only shapes the list if `setupActionBar` runs before `loadTrips`. Without a record of which order `loadTrips` actually used, a pager stuck in date order cannot be told apart from an intent that simply carried no sort extra.

I use `android.util.Log` with a class tag. It is the platform's own facility and fits an Activity that already leans on the Android framework everywhere. Toasts or on-screen markers would change what users see, and this work should leave visible behaviour untouched. Warnings go at `w` for states that are really inconsistent: a negative date index, a missing back-target class, a null trip list. The routine facts go at `d`: the sort order resolved and the trip count.

In `updateTitle` I split the single expression into a local for the current trip and a local for the date index. That lets me test the index once and log it without calling the helper twice. The title is still formatted from `dateIndex + 1` through the same resource string, so the text shown is identical. The comment about a helper result of 0 showing as 1 stays true. The warning names the pager position and the raw index so the mismatch can be matched to a trip.

In `setupActionBar` I read the sort index into a local before resolving it, so the log can show both the raw integer and the resolved `sortOrder2`. An `else` branch records that no sort extra was present and names the order being kept. The back-target check only logs on `null`. It does not add a fallback, because changing where the back button leads is outside this task. The extras are still read through `getExtras()` with no null check, exactly as before, so an intent without extras fails the same way it does now.

In `loadTrips` I log after both lists are set. `getCount` already treats a null trip list as zero pages, so the helper can evidently return null. I therefore guard the size call and warn on null instead of dereferencing. I log only the pager list's size and the order used. The date-ordered list is consumed only through `indexOfTrip`, and I do not want to assume more about its type than the code shows.

Two examples. Take an intent with extras holding a back class and sort index 2. Today the screen sets `sortOrder2` from index 2 and the log stays empty. With the change, the log shows the index 2 beside whatever order it resolves to, then the trip count loaded for that order. Now take the current trip missing from the date list, with the helper returning -1. Today the title becomes the `R.string.m` pattern filled with "0" and nothing else happens. With the change the title is still "0", but a warning names the position and the index -1.

The callers building intents for this activity pass the same extras and get the same screen, because no public name, extra key or result changes. A test should pin down that the title for a found trip remains its date-order position plus one. For a trip absent from the date list, it should check that a warning is emitted while the title text is unchanged. With and without the sort-order extra, it should check that the pager order matches what the debug line reports.

@@ -9,6 +9,7 @@
 package com.sysalio.connected.analyser.android.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 /** The {@link MinimalismAnalyserTripDetailsActivity}. */
 @SuppressWarnings("deprecation")
 public class MinimalismAnalyserTripDetailsActivity extends EcoAnalyserTripDetailsActivity {
+
+    private static final String TAG = "MiniTripDetails";
 
     private MiniTripDetailPageAdapter pageAdapter2;
 
@@ -58,9 +61,16 @@
     void updateTitle() {
         // Numbers the trip by its place in the date-ascending list rather than its pager position,
         // so a trip keeps its number under any sort order; a helper result of 0 shows as 1.
+        Trip currentTrip = getTrips().get(getCurrentPosition());
+        int dateIndex = MiniTripHelper.indexOfTrip(currentTrip, getDateOrderedTrips());
+        if (dateIndex < 0) {
+            // A trip missing from the date-ascending list would be titled with 0 or less; record
+            // it so the mismatch between the two lists can be traced.
+            Log.w(TAG, "updateTitle: trip at pager position " + getCurrentPosition()
+                    + " not found in date-ordered list (index " + dateIndex + ")");
+        }
         String title = String.format(getResources().getString(R.string.m),
-                String.valueOf(MiniTripHelper.indexOfTrip(getTrips().get(getCurrentPosition()),
-                        getDateOrderedTrips()) + 1));
+                String.valueOf(dateIndex + 1));
         View customView = getActionBar().getCustomView();
         TextView title_tv = (TextView) customView.findViewById(com.sysalio.widget.base.R.id.titleView);
         title_tv.setText(title);
@@ -97,6 +107,9 @@
         // extras.
         final Class backIntentClass = (Class) getIntent().getExtras().get(
                 "com.sysalio.connected.analyser.android.details.backintent.class");
+        if (backIntentClass == null) {
+            Log.w(TAG, "setupActionBar: no back-target class in intent extras");
+        }
 
         // Provisional title from the pager position; updateTitle, run in onResume, rewrites the
         // title view with the date-order number.
@@ -106,8 +119,13 @@
         if (getIntent().getExtras().containsKey("com.sysalio.connected.analyser.android.trip.SortOrder")) {
             // loadTrips reads sortOrder2, so this index only shapes the list when this method runs
             // before loadTrips.
-            sortOrder2 = MiniTripHelper.getSortOrderFromIndex(getIntent().getExtras().getInt(
-                    "com.sysalio.connected.analyser.android.trip.SortOrder"));
+            int sortIndex = getIntent().getExtras().getInt(
+                    "com.sysalio.connected.analyser.android.trip.SortOrder");
+            sortOrder2 = MiniTripHelper.getSortOrderFromIndex(sortIndex);
+            Log.d(TAG, "setupActionBar: sort order index " + sortIndex + " resolved to "
+                    + sortOrder2);
+        } else {
+            Log.d(TAG, "setupActionBar: no sort order extra, keeping " + sortOrder2);
         }
 
         View.OnClickListener listener = new View.OnClickListener() {
@@ -131,6 +149,12 @@
         // numbering in updateTitle.
         setTrips(MiniTripHelper.loadTrips(getAppContext(), sortOrder2));
         setDateOrderedTrips(MiniTripHelper.loadTrips(getAppContext(), MiniSortOrder.DATE_ASC));
+        if (getTrips() == null) {
+            Log.w(TAG, "loadTrips: no trips loaded for sort order " + sortOrder2);
+        } else {
+            Log.d(TAG, "loadTrips: " + getTrips().size() + " trips loaded for sort order "
+                    + sortOrder2);
+        }
     }
 
     @Override
